When the forgot-password screen is unbound, only the field references are cleared. The click listeners on the back button, the fgt_tv text and the verify button stay on the views. Each listener still holds the activity, so a tap after unbinding can reach an activity whose view fields are already null, and the activity stays reachable from the view tree. Unbinding should also detach those click handlers. Calling unbind twice, or before bind, must keep working.

Today `bind` finds nine required views and casts each into a field on the target. Three of them, `head_left`, `fgt_tv` and `bt_verify`, also get a click listener. Each listener is built from this binder and the target, as the constructor of `ForgetPswHeadLeftClickListener` shows. `unbind` only sets the nine fields to null, and its javadoc says so outright: the listeners stay on the views. So binding is not fully undone. Whatever the views are attached to keeps a path to the activity through those listeners.

A tap also stays possible after unbinding. For example, suppose `bind` runs, then `unbind`, and then the verify button is tapped because the view is still on screen during teardown. Under the present lines, `ForgetPswBtVerifyClickListener` still fires and probably forwards to the activity's `onClick`. That handler most likely reads `fgtEd1` or the other edit fields, which are now null, so the tap would probably fail. Under the new lines, the button has no listener at that point, so the tap does nothing.

The natural fix is for `unbind` to mirror `bind`. Before a field is nulled, its view's click listener is set to null. The field is the only handle the binder has on the view once `bind` returns, so the order matters. The listeners have to come off first, and only then can the nine assignments to null run as they do now. I considered keeping the three views in binder fields during `bind`. But the target's fields already hold exactly those views, and extra state on the binder would only duplicate them. A binder can also be shared across targets. Reading from `target` keeps the binder stateless, as it is now.

Today `unbind` is harmless to call twice, or on a target that was never bound, because it only assigns null. To keep that true, the listener removal goes through one small static helper that skips a null view. A second `unbind` therefore finds `headLeft`, `fgtTv` and `btVerify` already null and does nothing more. The helper takes a plain `View`, which is already imported. `setOnClickListener` is defined on `View`, so the helper works whatever concrete type the three fields have. It is also the same call `bind` already makes on `view`.

The file header states that `unbind` sets the nine fields back to null. It has to mention the listener removal too. The javadoc on `unbind` says the listeners stay, which becomes false, so it needs rewriting as well. Nothing in `bind` changes. The lookup descriptions, the cast order and the listener construction stay exactly as they are, so failure messages for missing views read the same. The field set and the order of the null assignments also stay the same.

A test should bind a target against a layout with all nine ids, call `unbind`, and then check two things: `hasOnClickListeners()` is false on the three clickable views, and all nine fields are null. It should also call `unbind` a second time and expect no exception. A further case is `unbind` on a fresh target whose fields were never set. The six views that never had a listener need no check beyond their fields being null.

@@ -1,8 +1,8 @@
 /*
  * Connects the forgot-password layout to a ForgetPswActivity. bind looks up nine required views in
  * source and casts each into the matching target field. The head_left, fgt_tv and bt_verify views
- * also get their own click listener, each built with this binder and the target. unbind sets the
- * same nine fields back to null.
+ * also get their own click listener, each built with this binder and the target. unbind takes
+ * those three click listeners off the views again and then sets the same nine fields back to null.
  */
 package com.telnoren.app;
 
@@ -36,9 +36,14 @@
   }
 
   /**
-   * This clears only the field references; the click listeners set in bind stay on the views.
+   * Takes the click listeners set in bind off the head_left, fgt_tv and bt_verify views before
+   * clearing the field references, so a view that outlives the binding no longer calls into the
+   * target. Calling this again, or on a target that was never bound, only skips the null fields.
    */
   @Override public void unbind(T target) {
+    clearClickListener(target.headLeft);
+    clearClickListener(target.fgtTv);
+    clearClickListener(target.btVerify);
     target.headLeft = null;
     target.headTv = null;
     target.headIv = null;
@@ -49,4 +54,13 @@
     target.fgtEd4 = null;
     target.btVerify = null;
   }
+
+  /**
+   * Removes the click listener from view, if the field still holds one.
+   */
+  private static void clearClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
